Deleting metadata attributes by schema id puts every id into a single DELETE. Some databases cap the number of entries in an IN list (Oracle stops at 1000 literal or bound entries), so removing many schemas at once can fail there and leave all their attributes behind. Deletion should work for an id list of any length and still return the total number of rows deleted. Lists of up to 1000 ids should behave as they do now. If a very long deletion fails partway, some attributes may already be gone, and the cache must not keep serving those.

deleteBySchemaIds takes a varargs array of any length, rejects null and empty, and then builds one condition with a placeholder for each id. The whole array goes to one DBSql.update call, so the size of the SQL statement is decided entirely by the caller. MetaSchemaService passes it an array of schema ids, and nothing in this method bounds how long that array may be.

That is fine for a handful of ids, but it is fragile for a bulk removal. Oracle refuses an IN list with more than 1000 entries, and other databases limit the number of bound parameters per statement. On such a database, 1001 ids is enough to make the statement fail. DBSql.update then probably throws, the cache step is never reached, and no attribute is deleted. The limit belongs to how this method writes its SQL, so I want to solve it here and not ask each caller to cut its array up.

The way I choose is to run the delete over consecutive slices of the array, each at most MAX_IDS_PER_DELETE long, and to add up the row counts. I set the constant to 1000 and not to something smaller on purpose: any list that Oracle accepts today still goes out as exactly one statement, so nothing changes for it. One statement with several IN groups joined by OR would avoid the Oracle limit too, but the number of bound parameters would still grow without bound, and that only moves the problem to the next database.

The statement-building code already works on an array called schemaIds and uses only its length and elements. It can therefore become the body of a private deleteRows method that receives one slice, with the SQL text unchanged. The cache loop moves to its own private method, removeFromCache, and the public method is left with the slicing and the decision about when to evict.

The awkward part is failure. A single DELETE either removes its rows or does not, whereas with 2500 ids the first two slices may succeed and the third may fail. Whether the first two are then undone depends on whether the caller has a transaction open, which still has to be checked. If each statement commits by itself, those rows are gone, and leaving their attributes cached would let reads return data that no longer exists. So I record the ids of each slice once its delete returns, and do the eviction in a finally block. The exception still reaches the caller, and the cache forgets only ids whose delete has run. If an outer transaction does roll back, the cache would be missing entries that the table still holds. The present code probably has that same weakness whenever something fails after it returns, so I accept it here.

The rule for when the cache is touched stays as it is: eviction happens when at least one row is deleted in total. I considered evicting after each slice according to that slice's own count, but then an id in a slice that deletes nothing would keep its cached attributes, while today it loses them as soon as any other id in the call has rows. Testing the total keeps today's outcome, and it also means the cache is scanned once and not once per slice.

With three ids "a", "b" and "c", the present code sends " SCHEMAID in (?,?,?)" and returns the row count. Under the new lines the loop runs once, from 0 to 3, and the same condition and the same count come out. With 2500 ids the present code sends 2500 placeholders in one statement. The new code sends slices of 1000, 1000 and 500; if they delete 3, 0 and 2 rows, the result is 5 and all 2500 ids are evicted. If the third one throws instead, the total stands at 3, the first 2000 ids are evicted, and the exception propagates.

Repeated ids need no special care. If the same id falls into two slices, the second delete finds nothing left to remove for it, so the sum matches what a single statement gives. Collecting the processed ids in a HashSet also makes the membership check cheap, which matters more now that long lists are expected to work; the present code searches an ArrayList for every cached attribute.

Tests should pin down the boundary: 1000 ids give one statement, 1001 give two, with 1000 and 1 parameters. They should also check that the returned count is the sum, that a total of zero leaves the cache alone, and that a failure in a later slice evicts the ids of the earlier ones and nothing else. The last case matters most, because it is the only one where the table and the cache could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serves metadata attributes from the in-memory attribute cache and deletes them by schema id,
  * first from the APP_ACT_KMS_META_ATTR table and then from the cache. Reads use only the cache,
- * and deletion touches the cache only after the database reports deleted rows.
+ * and deletion touches the cache only after the database reports deleted rows. Long id lists are
+ * deleted with several statements.
  */
 package com.evvalio.apps.kms.service;
 
@@ -14,10 +15,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MetaAttrService {
+
+    /** Most ids put into one IN list; Oracle rejects lists with more than 1000 entries. */
+    private static final int MAX_IDS_PER_DELETE = 1000;
 
     /**
      * Returns the cached attributes whose schema id equals schemaId, oldest create time first; a
@@ -47,6 +53,27 @@
         if (schemaIds == null || schemaIds.length == 0) {
             throw new AWSException("元数据属性ID不能为空");
         }
+        int result = 0;
+        Set<String> processedIds = new HashSet<>();
+        try {
+            for (int from = 0; from < schemaIds.length; from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, schemaIds.length);
+                String[] batch = Arrays.copyOfRange(schemaIds, from, to);
+                result += deleteRows(batch);
+                processedIds.addAll(Arrays.asList(batch));
+            }
+        } finally {
+            // Cache entries are dropped only when at least one row was deleted. This also runs when
+            // a later batch fails, so that the cache does not keep what earlier batches deleted.
+            if (result > 0) {
+                removeFromCache(processedIds);
+            }
+        }
+        return result;
+    }
+
+    /** Deletes the rows of the given schema ids with one statement and returns their number. */
+    private int deleteRows(String[] schemaIds) {
         // One placeholder per id, e.g. three ids give " SCHEMAID in (?,?,?)" once the trailing
         // comma is cut off below; ids go in as bound parameters, not into the SQL text.
         String sqlWhere = " SCHEMAID in (";
@@ -58,21 +85,19 @@
         sqlWhere = sqlWhere.substring(0, sqlWhere.length() - 1);
         sqlWhere = sqlWhere + ")";
         //删除数据库数据
-        int result = DBSql.update("DELETE FROM APP_ACT_KMS_META_ATTR WHERE " + sqlWhere, params);
-        // Cache entries are dropped only when the delete removed at least one row, matching any
-        // attribute whose schema id is in the given array.
-        if (result > 0) {
-            List<String> schemaIdList = new ArrayList<>(Arrays.asList(schemaIds));
-            //删除缓存对象
-            MetaAttrCache metaAttrCache = MetaAttrCache.getCache();
-            Iterator<MetaAttrModel> metaAttrIterator = metaAttrCache.iterator();
-            while (metaAttrIterator.hasNext()) {
-                MetaAttrModel metaAttrModel = metaAttrIterator.next();
-                if (schemaIdList.contains(metaAttrModel.getSchemaId())) {
-                    metaAttrCache.remove(metaAttrModel.getId());
-                }
+        return DBSql.update("DELETE FROM APP_ACT_KMS_META_ATTR WHERE " + sqlWhere, params);
+    }
+
+    /** Drops every cached attribute whose schema id is in the given set. */
+    private void removeFromCache(Set<String> schemaIds) {
+        //删除缓存对象
+        MetaAttrCache metaAttrCache = MetaAttrCache.getCache();
+        Iterator<MetaAttrModel> metaAttrIterator = metaAttrCache.iterator();
+        while (metaAttrIterator.hasNext()) {
+            MetaAttrModel metaAttrModel = metaAttrIterator.next();
+            if (schemaIds.contains(metaAttrModel.getSchemaId())) {
+                metaAttrCache.remove(metaAttrModel.getId());
             }
         }
-        return result;
     }
 }
